The armor cache tests only cover a typical row: two worn pieces with one gap, a single durability change, and entries dropped for a bare player, a player who left, no local player and no world. The edge cases around those paths are untested. Nothing checks a row with one piece and no gap, a full three-digit value, a player who loses only some pieces, a player who puts armor back on after the entry was dropped, or whether players are cached again after a rejoin. Add cases that pin these down, so a regression in any of them is caught.

The test class drives the mod through the test client. It adds players with `join`, runs `CLIENT.tick()`, and reads back what `ArmorDataCache.get` holds. The existing cases check a mixed row where Alex wears a helmet at 70 and boots at 5. The expected row width is 24 + 18 + 8, so two pieces and one 8-wide gap. They also check that an unchanged tick keeps the same instance and that 70 to 69 builds a new one. A further case drops Alex, Bea and Cid for no armor, leaving, no local player and no world. That covers the middle of each path but not its edges, and the edges are where a width or gap calculation or a drop rule tends to go wrong.

The first gap is the row with a single piece. The existing comment states that empty slots add neither width nor a gap. With only two pieces worn, a fencepost error that always adds exactly one gap, whatever the number of pieces, would not show. A helmet-only player at full durability checks this. Under the rule of 12 plus 6 per character that the comment records, "100" is 30 wide, and the row must be 30, not 38. That same player covers the three-digit width, which the comment mentions but no assertion pins down. A boots-only player covers the other end of the row. Its helmet text must be empty, the same as the empty chestplate in the mixed case, and its helmet width 0. The row must be 18, the width of "5", with no leading gap left behind by the three empty slots before it.

The second gap is a player who loses some pieces but not all. The existing test only clears every piece with `alex.armor.clear()` and expects the entry to vanish. A rule that dropped the entry whenever any slot emptied, or that kept the stale row, would pass all current checks. I give Alex a helmet and boots, tick, then put `class_1799.EMPTY` into the helmet slot. I use `put` because that is how the file already changes a single slot, and an empty stack is probably what the harness returns for an empty slot anyway. After the next tick the entry must exist, must not be the first instance, must have no helmet, and must have a row of 18. With two pieces the row was 24 + 18 + 8 = 50.

The third gap is a drop that sticks. The drop test checks Alex and Bea for one tick only. If the cache rebuilt entries from stale state on the following tick, nothing would notice. One more tick with nothing changed should leave both absent. It should also keep Cid's entry as the very same instance, which ties in with the rebuild-only-on-change rule the earlier test already pins down.

The fourth gap is the rejoin near the end of the drop test. After `CLIENT.joinWorld()` the test joins Cid again and ticks, but it never checks that anything was cached. The tick is there only so the final check follows a world removal rather than a missing local player. If the cache stayed disabled after the no-local-player tick, the final `assertNull` would still pass, for the wrong reason. I keep the player that `join` returns as `cidAgain` and assert a non-null entry for it right after that tick. I do not assume the rejoined player is equal to the old `cid` object as a cache key. The existing `assertNull` for `cid` stays, and a matching `assertNull` for `cidAgain` after the no-world tick shows the fresh entry really is dropped. The existing comment about the order of the ticks stays true as written.

The last gap is the reverse of dropping. A player whose entry was removed for wearing nothing puts a helmet back on. A cache that remembered the player as "bare" and skipped them would never show them again. After a clear and a tick the entry is null, as today. After putting on `piece(40, 100)` and ticking once more, there must be an entry with durability 40 and width 24 for the two-character text.

I considered a durability of zero or a piece with no maximum as edge inputs. But nothing in this file states what the mod shows for them, and writing an expected value would be guessing at behaviour rather than pinning it down. I also considered asserting that a new stack with the same durability keeps the same instance. Whether "changed" means value or identity is not settled by anything visible here, so I leave it out.

All new cases use only what the file already uses: `join`, `piece`, `CLIENT.tick()`, the armor map's `put` and `clear`, `class_1304.field_6169` for the head slot, and the `ArmorData` accessors already asserted. No new imports are needed. Every new player gets a distinct name and id within its own test, as in the existing cases. That matters because each test starts from a fresh world that `ModTest` sets up.

No existing assertion is loosened or removed. The `assertNull(ArmorDataCache.get(cid))` checks, the `assertNotNull` for Cid and the key-binding test are all untouched. The drop test only gains checks, and the new tests stand on their own, so a failure in one points at a single rule.

Taken together, the new cases pin down five things. A lone piece's row equals that piece's width. Three digits give 30. Losing one of two pieces rebuilds rather than drops. Drops persist across quiet ticks. Rejoining and re-wearing armor both bring entries back.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    void aLonePieceHasNoGapAndFullDurabilityUsesThreeDigits() {
+        // Alex wears only a helmet at full durability and Bea only boots, so each row holds a
+        // single piece and no gap at either end.
+        class_1657 alex = join("Alex", 5, piece(100, 100));
+        class_1657 bea = join("Bea", 6, class_1799.EMPTY, class_1799.EMPTY, class_1799.EMPTY, piece(5, 65));
+
+        CLIENT.tick();
+
+        ArmorData full = ArmorDataCache.get(alex);
+        assertEquals(100, full.helmetDurability());
+        assertEquals("100", full.helmetText());
+        assertEquals(30, full.helmetWidth());
+        assertEquals(30, full.rowWidth());
+        ArmorData bootsOnly = ArmorDataCache.get(bea);
+        assertFalse(bootsOnly.hasHelmet());
+        assertEquals("", bootsOnly.helmetText());
+        assertEquals(0, bootsOnly.helmetWidth());
+        assertEquals(18, bootsOnly.rowWidth());
+    }
+
+    @Test
     void anEntryIsRebuiltOnlyWhenAPieceChanges() {
         class_1657 alex = join("Alex", 5, piece(70, 100));
         CLIENT.tick();
@@ -90,6 +111,23 @@
         // A one-point change of durability, 70 to 69, is enough to build a new entry.
         assertNotSame(first, ArmorDataCache.get(alex));
         assertEquals(69, ArmorDataCache.get(alex).helmetDurability());
+    }
+
+    @Test
+    void losingSomePiecesRebuildsTheEntryInsteadOfDroppingIt() {
+        class_1657 alex = join("Alex", 5, piece(70, 100), class_1799.EMPTY, class_1799.EMPTY, piece(5, 65));
+        CLIENT.tick();
+        ArmorData first = ArmorDataCache.get(alex);
+
+        // Emptying the helmet slot leaves the boots, so the entry is rebuilt around them alone.
+        alex.armor.put(class_1304.field_6169, class_1799.EMPTY);
+        CLIENT.tick();
+        ArmorData bootsOnly = ArmorDataCache.get(alex);
+        assertNotNull(bootsOnly);
+        assertNotSame(first, bootsOnly);
+        assertFalse(bootsOnly.hasHelmet());
+        assertEquals(5, bootsOnly.bootsDurability());
+        assertEquals(18, bootsOnly.rowWidth());
     }
 
     @Test
@@ -108,6 +146,13 @@
         assertNull(ArmorDataCache.get(bea));
         assertNotNull(ArmorDataCache.get(cid));
 
+        // A further tick with nothing changed keeps both dropped and Cid's entry as it was.
+        ArmorData cidData = ArmorDataCache.get(cid);
+        CLIENT.tick();
+        assertNull(ArmorDataCache.get(alex));
+        assertNull(ArmorDataCache.get(bea));
+        assertSame(cidData, ArmorDataCache.get(cid));
+
         // With no local player a tick drops every entry, even for a player still in the world.
         CLIENT.field_1724 = null;
         CLIENT.tick();
@@ -116,10 +161,30 @@
         // Cid joins again and a tick runs before the world is removed, so the last check follows a
         // tick with no world rather than one with no local player.
         CLIENT.joinWorld();
-        join("Cid", 7, piece(70, 100));
+        class_1657 cidAgain = join("Cid", 7, piece(70, 100));
         CLIENT.tick();
+        // The first tick back in a world caches the rejoined Cid afresh.
+        assertNotNull(ArmorDataCache.get(cidAgain));
         CLIENT.field_1687 = null;
         CLIENT.tick();
         assertNull(ArmorDataCache.get(cid));
+        assertNull(ArmorDataCache.get(cidAgain));
+    }
+
+    @Test
+    void anEntryReturnsWhenArmorIsWornAgain() {
+        class_1657 alex = join("Alex", 5, piece(70, 100));
+        CLIENT.tick();
+        alex.armor.clear();
+        CLIENT.tick();
+        assertNull(ArmorDataCache.get(alex));
+
+        // Putting a piece back on brings a fresh entry on the next tick.
+        alex.armor.put(class_1304.field_6169, piece(40, 100));
+        CLIENT.tick();
+        ArmorData back = ArmorDataCache.get(alex);
+        assertNotNull(back);
+        assertEquals(40, back.helmetDurability());
+        assertEquals(24, back.helmetWidth());
     }
 }
